The descriptive text and naming in the Binder connect-time tracker are hard to follow. Comments switch between Chinese and English, constants follow three naming styles, the limit is a bare one-letter name, and the position dimension sits among the measures. One comment also says only connections longer than the limit are counted, while the check also counts those exactly at it. Make the wording English, correct and explicit about units, and the private names consistent and self-explaining. Describe the tracking call's inputs too. Reported names, config keys, the default limit and what gets reported must stay exactly as they are.

This class has a small job: it takes a duration, compares it with a limit and sends one record to a monitor point. Most of what a reader needs is therefore in its text, meaning the constant names, the comments beside them and the config key descriptions. That text is the weak part. The logic is sound and I want to leave it alone, so this is purely a wording and naming change.

The most concrete fault is the comment on the threshold key. It says, in Chinese, that Binder calls exceeding T milliseconds are counted. The condition in the tracking method returns early when rt < T, so a duration equal to T is not dropped. With the default of 20, an rt of 20 is committed, while the comment implies it takes 21. Someone choosing a config value from that description would be off by one at the boundary. The code and the English comment beside the check agree with each other, so it is the key's description that has to change, not the comparison.

The second fault is grouping. The constants sit under two headings, one for dimensions and one for measures, but POSITION comes last, after the measures. Registration adds it to the dimension set and the tracking method puts it in the dimension values, so it is a dimension in every use. I move it up to join the service name and main thread constants. Being a compile-time string constant, it does not care where it is declared.

The third is naming. There is moduleName in lower camel case, LocalServiceSize in upper camel case, and SERVICENAME and MAINTHREAD in capitals with the words run together. All are private static final strings, so they should share one form. I also prefix the column names with DIMENSION_ or MEASURE_, because the value sets for both take a name and a value through setValue, and a reader currently has to go back to the declarations to see which kind a name belongs to. With the prefix, a measure name handed to the dimension set stands out on the line itself.

T deserves its own mention. It is a mutable static int holding a number of milliseconds, and its one-letter name says neither of those things. Since the static block may replace it, it is not a constant and should not be in capitals. I call it thresholdMs, which carries the unit to the two places that matter, the assignment from config and the comparison with rt. The local variable thholdStr beside it becomes thresholdStr for the same reason. The initial value of 20 stays, and so does the declaration ahead of the static block, so the default is still in place before config is read.

I considered fixing only the wrong sentence and leaving the rest. That would be smaller, but the sentence refers to T by name, and the comments around it would still alternate between two languages. I also considered going the other way and putting everything into Chinese. The longer explanations here are already in English, including those on the default threshold, on registration and on the boundary check, so English is the shorter path to one consistent voice.

What must not move is the literal text. The values "serviceManager", "connectTime", "serviceName", "mainThread", "position", "rt" and "localServiceSize" are probably matched by whatever receives the statistics, and existing data is probably stored under them. The two config keys are in the same position. So only the Java identifiers change and every string literal is carried over character for character. I also keep the order in which measures and dimensions are added at registration: rt then localServiceSize, and mainThread, serviceName, position.

Compatibility for callers is simple, because every renamed field is private. The tracking method keeps its name, its four parameters and their types. DDServiceManager passes a position, a service name, the time spent and the size of its pending services, or 0 when there is no such collection, and that call compiles and behaves as before. This use also supports the description I give the last measure, the number of services waiting to be registered, which is what the present Chinese comment says as well.

The tracking method has no description of its own today, although it is the entry point other code uses. I add one that says when nothing is committed: reporting switched off, an empty position, a duration below the threshold, or no statistics artifact. It also states that rt is in milliseconds. A long carries no unit, and someone timing with a nanosecond clock would otherwise pass the check nearly every time without noticing.

Two inputs show that behaviour holds. Take a config value of "35". Now it parses to 35 and is stored in T, so an rt of 34 is dropped and an rt of 35 is committed. Afterwards the same 35 lands in thresholdMs and both calls end the same way. Take a config value of "0". Now it parses but fails the value > 0 test, so 20 remains, an rt of 19 is dropped and 20 is committed. Afterwards the result is identical, and the text finally describes it.

The inline comment above the check mentions T, so it has to be reworded along with the rename or it would point at a name that no longer exists. I keep its 19 and 20 example, since that is the clearest statement of the boundary, and tie it to the default threshold. The comment on the main thread value is still true and stays, as does the way that value is built.

The compiler catches a missed rename, but not a mistyped literal or two swapped names. A test worth having would use a fake statistics artifact, check the exact registered names, and then check that a committed record carries the same names with the arguments in the right slots. It should also pin the boundary at 19 and 20 under the default threshold, and the dropping of an empty position. Those checks should hold equally before and after this work, which is the point of it.

@@ -20,33 +20,39 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 /**
- * Binder连接耗时统计
+ * Reports how long slow Binder connections take.
  */
 public class BinderConnectTimeTrack {
-    private static final String moduleName = "serviceManager";
-    private static final String monitorPoint = "connectTime";
+    // Monitor point
+    private static final String MODULE_NAME = "serviceManager";
+    private static final String MONITOR_POINT = "connectTime";
 
-    // 维度
-    private static final String SERVICENAME = "serviceName";// 连接的是哪个service
-    private static final String MAINTHREAD = "mainThread";// Binder耗时是否阻塞了主线程
+    // Dimensions
+    /** The service being connected to. */
+    private static final String DIMENSION_SERVICE_NAME = "serviceName";
+    /** Whether the connection blocked the main thread. */
+    private static final String DIMENSION_MAIN_THREAD = "mainThread";
+    /** Where the connection is made from. */
+    private static final String DIMENSION_POSITION = "position";
 
-    // 度量
-    private static final String RT = "rt";// 耗时
-    private static final String LocalServiceSize = "localServiceSize";// 等待注册的service数量
-
-    private static final String POSITION = "position";// 调用位置
+    // Measures
+    /** Time the connection took, in ms. */
+    private static final String MEASURE_RT = "rt";
+    /** Number of services waiting to be registered. */
+    private static final String MEASURE_LOCAL_SERVICE_SIZE = "localServiceSize";
 
     /**
      * Default threshold in ms. Only a config value that parses to a positive int replaces it, so
      * "0", "-5" or "abc" all keep 20.
      */
-    private static int T = 20;
+    private static int thresholdMs = 20;
     /**
-     * 阈值，指定超过T毫秒的Binder调用被统计。
+     * Config key of the threshold in ms. A Binder connection that takes exactly this long or
+     * longer is reported.
      */
     private static final String BINDER_TIME_THRESHOLD_KEY = "binder_connect_time_threshold_android";
     /**
-     * 是否统计
+     * Config key of the switch that turns reporting on or off.
      */
     private static final String BINDER_TIME_ENABLE_KEY = "binder_connect_time_enable_android";
     /**
@@ -61,13 +67,13 @@
         // available.
         register();
 
-        String thholdStr = GaeaConfigInterface.getInstance().getString(Module.GENERAL.getValue(), BINDER_TIME_THRESHOLD_KEY, "");
+        String thresholdStr = GaeaConfigInterface.getInstance().getString(Module.GENERAL.getValue(), BINDER_TIME_THRESHOLD_KEY, "");
         enable = GaeaConfigInterface.getInstance().getBoolean(Module.GENERAL.getValue(), BINDER_TIME_ENABLE_KEY, true);
-        if (!TextUtils.isEmpty(thholdStr)) {
+        if (!TextUtils.isEmpty(thresholdStr)) {
             try {
-                int value = Integer.parseInt(thholdStr);
+                int value = Integer.parseInt(thresholdStr);
                 if (value > 0) {
-                    T = value;
+                    thresholdMs = value;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -84,30 +90,39 @@
 
         try {
             MeasureSet ms = MeasureSet.create();
-            ms.addMeasure(RT);
-            ms.addMeasure(LocalServiceSize);
+            ms.addMeasure(MEASURE_RT);
+            ms.addMeasure(MEASURE_LOCAL_SERVICE_SIZE);
 
             DimensionSet ds = DimensionSet.create();
-            ds.addDimension(MAINTHREAD);
-            ds.addDimension(SERVICENAME);
-
-            ds.addDimension(POSITION);
+            ds.addDimension(DIMENSION_MAIN_THREAD);
+            ds.addDimension(DIMENSION_SERVICE_NAME);
+            ds.addDimension(DIMENSION_POSITION);
 
             // Any failure during registration is swallowed, so loading this class never fails
             // because of statistics.
-            statistics.register(moduleName, monitorPoint, ds, ms);
+            statistics.register(MODULE_NAME, MONITOR_POINT, ds, ms);
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * Commits one record for a slow Binder connection. Nothing is committed while reporting is
+     * switched off, when position is empty, when rt is below the threshold, or while the
+     * statistics artifact is absent.
+     *
+     * @param position         where the connection is made from
+     * @param serviceName      the service being connected to
+     * @param rt               time the connection took, in ms
+     * @param localServiceSize number of services waiting to be registered
+     */
     public static void track(String position, String serviceName, long rt, int localServiceSize) {
 
         if (!enable) {
             return;
         }
-        // With T = 20, an rt of 19 ms is dropped and an rt of 20 ms is committed; an empty or null
-        // position is always dropped.
-        if (TextUtils.isEmpty(position) || rt < T) {
+        // With the default threshold of 20, an rt of 19 ms is dropped and an rt of 20 ms is
+        // committed; an empty or null position is always dropped.
+        if (TextUtils.isEmpty(position) || rt < thresholdMs) {
             return;
         }
 
@@ -117,16 +132,16 @@
         }
 
         DimensionValueSet dv = DimensionValueSet.create();
-        dv.setValue(POSITION, position);
-        dv.setValue(SERVICENAME, serviceName);
+        dv.setValue(DIMENSION_POSITION, position);
+        dv.setValue(DIMENSION_SERVICE_NAME, serviceName);
         // The dimension holds the text "true" or "false", built from the boolean.
-        dv.setValue(MAINTHREAD, "" + isMainThread());
+        dv.setValue(DIMENSION_MAIN_THREAD, "" + isMainThread());
 
         MeasureValueSet mv = MeasureValueSet.create();
-        mv.setValue(RT, rt);
-        mv.setValue(LocalServiceSize, localServiceSize);
+        mv.setValue(MEASURE_RT, rt);
+        mv.setValue(MEASURE_LOCAL_SERVICE_SIZE, localServiceSize);
 
-        statistics.commit(moduleName, monitorPoint, dv, mv);
+        statistics.commit(MODULE_NAME, MONITOR_POINT, dv, mv);
     }
 
     public static boolean isMainThread() {
